When the app is opened from the home-screen widget, the main screen is meant to jump to the Home tab once. Today the widget's request stays attached to the activity's intent, so it is acted on at every later resume. A user who moves to another tab and then comes back from the overlay settings screen, a share chooser or the store lands on Home again. Also, if the widget sends a new launch to a screen that is already running, the new request may be ignored and the old one used. Each widget request should switch tabs exactly once, based on the latest launch.

At the end of onResume the activity looks at getIntent() for WidgetProvider.ACTION_SWITCH_TO_FRAGMENT. If the extra is present with value 0, it selects R.id.navigation_home on the bottom navigation view, and the comment notes that this runs whether or not the permission dialog was shown. Nothing ever clears the extra. I know WidgetProvider builds an Intent aimed at MainActivity, so the activity started from the widget keeps that intent, with the extra, for its whole life.

The result is that the switch is not a one-time action. It replays on every resume. This activity resumes often, by its own design: the overlay permission flow sends the user to the system settings screen and back, share() opens a chooser, and rate(), openLink and openAppLink each start an outside activity. Any of these returns through onResume. Suppose the user was sent in by the widget and has since tapped the More or Help tab. When they come back they are pushed to Home and lose their place. The tab they picked is overridden by a request that was already honoured.

There is a second, smaller gap of the same kind. The activity does not override onNewIntent. If a later widget launch is delivered to the instance that is already running, getIntent() still returns the first intent. The resume after that new delivery then acts on stale extras, or on none. Whether the widget's intent lands on the running instance probably depends on flags set in the widget code. Keeping the latest intent costs nothing and makes onResume reason about the launch that actually just happened.

I want three things. First, an onNewIntent override that calls setIntent, so getIntent() always reflects the newest delivery. Second, the switch logic moved into a small private helper that reads the target, removes the extra from the intent, and only then acts. Third, onResume calls that helper where the inline block used to be. Removing the extra before calling setSelectedItemId matters. Selecting an item runs the navigation listener, which calls switchFragment. I do not want any path that re-enters the check to still find the extra present.

I considered tracking a boolean field such as "already switched" instead of mutating the intent. That breaks down as soon as a new intent arrives, because the flag would have to be reset in onNewIntent and kept in step with whatever the intent carries. Consuming the extra ties the one-shot behaviour to the request itself. A fresh intent carrying the extra naturally triggers once more, and an intent without it does nothing. Another option is to compare against the currently selected tab and skip when already on Home. That does not help either, because the complaint is precisely that the user moved away from Home on purpose.

The helper reads the value before removing the key, and it keeps the existing default of 0 in getIntExtra. Only the value 0 selects Home, exactly as today. Any other value is still ignored, but it is now consumed as well, so it cannot linger either. I also guard against a null intent in the helper. getIntent() normally returns the launch intent, but the helper is cheap and the guard keeps it safe if someone later passes null to setIntent. The call stays at the end of onResume, after both the permission branch and the share prompt branch. So it still runs whether or not the permission dialog appeared, and the comment there stays accurate in that respect. I reword it to say the request is handled once.

Take a worked example. The activity is started from the widget with the extra set to 0. onCreate shows Home, and the first onResume selects Home, which is effectively a no-op for the fragment since switchFragment skips the same id. The user taps the More tab and then taps share; the chooser opens and the user backs out. Under the present lines the second onResume finds the extra still set to 0 and selects Home, so the More screen disappears. Under the new lines the first resume already removed the extra, so the second resume finds nothing and More stays in place.

A second example covers the new-intent path. The activity is alive on the Help tab and a widget launch reaches the same instance with the extra set to 0. Today getIntent() keeps returning the original intent. If that original intent came from the launcher without the extra, the request is silently dropped. With onNewIntent storing the delivered intent, the following onResume sees the extra, switches to Home once and clears it.

The file's header comment describes the screen's behaviour, and it should mention that a widget launch selects Home once per delivered intent. I also document the new override and helper in the file's comment style. Nothing visible to other classes changes. WidgetProvider keeps constructing its intent the same way and the extra name is untouched. The public methods and the IActivityCallback implementation keep their signatures, and the share prompt counting and permission handling are left exactly as they are.

A test should pin down several cases. With a launch intent carrying the extra at 0, the first resume selects Home and the extra is gone from getIntent() afterwards. After selecting another tab, a pause and a resume leave that tab selected. Delivering a new intent with the extra through onNewIntent causes exactly one switch on the next resume. An intent without the extra never changes the selected tab.

@@ -4,7 +4,8 @@
  * permission through a yes/no dialog; once it is granted, it counts resumes to offer a share/rate
  * dialog on every sixth. Clicks routed to click() handle rate and share here and pass other views
  * to the current fragment. Rate, share and link actions copy their text to the clipboard, show a
- * toast and start an outside activity.
+ * toast and start an outside activity. A launch from the widget that asks for the home tab is acted
+ * on once per delivered intent, so later resumes keep whichever tab the user has since chosen.
  */
 package com.talnevia.readmodeapp;
 
@@ -107,6 +108,16 @@
         // Asks WidgetProvider to update its views each time the activity leaves the foreground.
         WidgetProvider.updateViews(this);
 
+    }
+
+    /**
+     * Keeps the latest launch intent, such as one sent again from the widget while this activity
+     * is still alive, so that onResume acts on its extras instead of the first intent's.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
@@ -188,12 +199,25 @@
         }
 
 
-        // An intent carrying WidgetProvider's switch extra with value 0 selects the home tab; this
-        // runs whether or not the permission dialog was shown.
-        if (getIntent().hasExtra(WidgetProvider.ACTION_SWITCH_TO_FRAGMENT)) {
-            if (getIntent().getIntExtra(WidgetProvider.ACTION_SWITCH_TO_FRAGMENT, 0) == 0) {
-                ((BottomNavigationView) findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_home);
-            }
+        // An intent carrying WidgetProvider's switch extra with value 0 selects the home tab once;
+        // this runs whether or not the permission dialog was shown.
+        handleSwitchRequest();
+    }
+
+    /**
+     * Acts once on WidgetProvider's switch extra and then removes it from the intent, so later
+     * resumes, such as on returning from settings or a share, keep the tab the user chose.
+     */
+    private void handleSwitchRequest() {
+        Intent aIntent = getIntent();
+        if (aIntent == null || !aIntent.hasExtra(WidgetProvider.ACTION_SWITCH_TO_FRAGMENT)) {
+            return;
+        }
+        int aTarget = aIntent.getIntExtra(WidgetProvider.ACTION_SWITCH_TO_FRAGMENT, 0);
+        // Consumed before selecting, since selecting runs the navigation listener.
+        aIntent.removeExtra(WidgetProvider.ACTION_SWITCH_TO_FRAGMENT);
+        if (aTarget == 0) {
+            ((BottomNavigationView) findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_home);
         }
     }
 
